The paper boss applies its screen changes only for the phase it sees when update runs. If two hits land before the next update, which nothing rules out, the phases in between are skipped. A jump from 1 to 3, for example, leaves redB on screen, never shows _star1 or monsterB, and can leave the arena in a state no single-step sequence produces.

Every phase the boss passes through should apply its showing and hiding, in order, even when several pass at once. The rotating tell should start at most once per update. The per-phase steps should read as data, not as a long switch.

Today update compares oldphase with phase, and when they differ it runs a switch on the current phase only. Then it sets oldphase to phase. Each case queues a few MaScreen commands, and cases 1, 3 and 5 also call animateTell. Case 0 hides the rotating tell. The design assumes phase moves by exactly one between two updates. Nothing guarantees that. attacked does phase++ every time it counts a hit, and the boss test calls attacked twice in a row with no update between them. In the game, collision callbacks probably arrive from the physics step, so two hits in the same step are possible too.

Here is what goes wrong when phase jumps. Take oldphase 1 and phase 3 when update runs. Before the jump, phase 1 queued "app:_star0" and "app:redB". Now only case 3 runs: it calls animateTell and queues "dis:_star1". Phase 2 never runs, so "dis:_star0", "app:_star1", "dis:redB" and "app:monsterB" are never queued. The arena ends with _star0 and redB still showing and monsterB missing. The "dis:_star1" hides something that was never shown. A jump from 0 to 2 is milder but still loses the tell and the redB flash. The cause is that the switch treats a change of phase as a single step.

The fix I want is to enter every phase from oldphase + 1 up to phase, in order. Then a jump gives the same screen state as the same hits spread over separate updates. The per-phase content already has a fixed shape: a list of screen commands and a yes/no for the tell. So I move it into two tables indexed by phase. One is a String[][] of commands and the other a boolean[] of tells, placed just above attacked next to the other state. Entering a phase then means looking up its row. The seven rows keep exactly the commands and order of cases 0 through 6, so a single-step change queues the same strings in the same order as today.

I considered looping over the existing switch, by pulling it into a method that takes a phase number and calling it for each step. That is the smallest move the code suggests. It would still call animateTell once for every tell phase crossed, though. animateTell calls tell.show and adds two sequences each time. Calling it twice in one update, as a 0 to 3 jump would with phases 1 and 3, stacks the fades and two pairs of circular moves on the same image. The tell would circle twice in a row and its alpha sequences would overlap. I would rather collect whether any crossed phase wants a tell and call animateTell once. That needs the tell flag to be separate from the commands, which the table layout gives for free.

Phase 0 is special: it hides the tell instead of queuing commands. I keep that as a small helper that fetches "rotatingtell" from game.elements.named and calls hide, as case 0 does now. It runs when phase 0 is among the phases entered, and its row of commands stays empty. In practice this happens only on the first update, when oldphase is still -1 and phase is 0. attacked cannot run before the first update: game is null until init2, and attacked passes game to flipToCharacter and reads game.frame, so a hit before then would fail first. The range entered on the first update is therefore just 0, as today.

Order matters for one case. If 0 and a tell phase were ever crossed together, hiding after showing would cancel the tell. So I queue all the commands, doing the hide, in phase order first, and start the tell after the loop. The screen commands go through MaScreen.addToDo and are probably run later by the screen. Starting the tell after queuing them instead of before them, as case 1 does now, should not change what the player sees. The tell's show and sequences are immediate either way.

Phases beyond the script keep today's behaviour. Phases above 6 matched no case and were only logged, and they are still only logged. The lookup checks the index against each table's length, so phase 7 or higher queues nothing and starts no tell. Logg.list now runs once per phase entered instead of once per change, so a 1 to 3 jump logs 2 and then 3. That is a small difference in debug output only, and it is more informative.

phase only ever increases in this class, so the loop from oldphase + 1 to phase always covers at least one step when the two differ. I still want to guard against phase going back, in case a later reset is added. If phase is less than or equal to oldphase, only the new phase is entered. That matches what the switch would have done and avoids an empty loop that would silently skip the change.

A worked example. Before the first update, phase is 0 and oldphase is -1. Both today and with the change, update hides the tell and logs 0. Next, two hits arrive before an update, taking phase from 0 to 2. Today only case 2 runs and queues "dis:_star0", "app:_star1", "dis:redB" and "app:monsterB". No tell starts, and redB is dismissed without ever having shown. With the change, phase 1 queues "app:_star0" and "app:redB", and phase 2 queues the four commands above. Because phase 1 asks for a tell, animateTell runs once. The end state matches two hits spread over two updates.

A second example, a jump from 2 to 5. Today only case 5 runs: animateTell, then "dis:redC", "app:monsterC" and "app:_star2". _star1 stays up forever and redC is dismissed unseen. With the change, phase 3 queues "dis:_star1", phase 4 queues "app:redC", and phase 5 queues its three commands. Phases 3 and 5 both want the tell, but animateTell is called a single time.

The check inside update shrinks to "if oldphase differs from phase, enter the phases between them", followed by the existing oldphase = phase. The subphase local is computed before that check and stays as it is. The rest of update, the shot timing and attacked are untouched, and attacked still returns what attackedDefault returns, so the test's assertTrue and assertFalse on repeated hits still hold.

Two comments become false and need mending. The file header says each change of phase runs a one-time switch. The comment above the check says the switch runs once per phase change and phases above 6 match no case. Both should describe stepping through every phase reached since the last update, with the tell started at most once.

For a test, I would pin down that calling attacked twice and then update once queues the commands of both phases in order, and in particular that "app:monsterB" and "dis:redB" are both queued after a 0 to 2 jump. I would also check that a 0 to 3 jump starts the tell only once, and that single-step updates queue exactly the strings the old switch queued.

@@ -3,8 +3,9 @@
  * init prepares the body before any game is known, so the first update call links the motion to
  * the game through init2. attacked either bounces the cat back or counts a hit: it plays hurt
  * animations and schedules a shot 120 frames later, which update fires through shootnow. Each
- * change of phase runs a one-time switch that queues screen commands showing or hiding stars and
- * elements, and may start the rotating tell animation.
+ * change of phase enters, in order, every phase reached since the previous update, following a
+ * per-phase script that queues screen commands showing or hiding stars and elements; the rotating
+ * tell animation starts at most once per update, if any phase entered asks for it.
  */
 package ixbevik.catup;
 
@@ -35,6 +36,30 @@
 	float initialX = -1;
 	float initialY;
 	int oldphase = -1;	
+
+	// Screen commands queued on entering each phase, indexed by phase number. Phases past the
+	// end of this table queue nothing and are only logged.
+	static final String[][] PHASE_COMMANDS = {
+		{},
+		{"app:_star0", "app:redB"},
+		{"dis:_star0", "app:_star1", "dis:redB", "app:monsterB"},
+		{"dis:_star1"},
+		{"app:redC"},
+		{"dis:redC", "app:monsterC", "app:_star2"},
+		{"dis:_star2"},
+	};
+
+	// Whether entering each phase starts the rotating tell animation, indexed like
+	// PHASE_COMMANDS.
+	static final boolean[] PHASE_TELLS = {
+		false,
+		true,
+		false,
+		true,
+		false,
+		true,
+		false,
+	};
 
 	@Override
 	public boolean attacked(float force, int type){
@@ -141,6 +166,50 @@
 		);
 	}
 
+	// Hides the rotating tell; entering phase 0 does this instead of queuing commands.
+	void hideTell(){
+		MaImage tell = ((MaImage)(game.elements.named.get("rotatingtell")));
+		tell.hide();
+	}
+
+	boolean phaseHasTell(int p){
+		return p>=0 && p<PHASE_TELLS.length && PHASE_TELLS[p];
+	}
+
+	void queuePhaseCommands(int p){
+		if (p==0){
+			hideTell();
+		}
+		if (p>=0 && p<PHASE_COMMANDS.length){
+			for (String command : PHASE_COMMANDS[p]){
+				MaScreen.addToDo(command);
+			}
+		}
+		Logg.list(p);
+	}
+
+	// Enters every phase after from up to and including to, in order, so that several hits
+	// landing between two updates still show and hide what each phase in between would have.
+	void enterPhases(int from, int to){
+		int first = from+1;
+		// phase only grows today; should it ever go back, only the new phase is entered.
+		if (to<=from){
+			first = to;
+		}
+		boolean tell = false;
+		for (int p = first; p<=to; p++){
+			queuePhaseCommands(p);
+			if (phaseHasTell(p)){
+				tell = true;
+			}
+		}
+		// Started once however many tell phases were crossed, so its sequences do not stack;
+		// after the commands, so a hide from phase 0 cannot cancel it.
+		if (tell){
+			animateTell();
+		}
+	}
+
 	public void update(NePlatformerGame platformerGame) {
 		// init has no game reference, so the first update does the game-side setup.
 		if (game==null){
@@ -163,43 +232,10 @@
 		}
 
 		final int subphase = phase % 3;
-		// The switch runs once per phase change because oldphase is updated right after; phases
-		// above 6 match no case and are only logged.
+		// Every phase reached since the last update is entered once and in order, because
+		// oldphase is updated right after; phases beyond the script are only logged.
 		if (oldphase!=phase){
-			switch(phase){
-			case 0:
-				MaImage tell = ((MaImage)(game.elements.named.get("rotatingtell")));
-				tell.hide();
-				break;
-			case 1:
-				animateTell();
-				MaScreen.addToDo("app:_star0");
-				MaScreen.addToDo("app:redB");
-				break;
-			case 2:
-				MaScreen.addToDo("dis:_star0");
-				MaScreen.addToDo("app:_star1");
-				MaScreen.addToDo("dis:redB");
-				MaScreen.addToDo("app:monsterB");
-				break;
-			case 3:
-				animateTell();
-				MaScreen.addToDo("dis:_star1");
-				break;
-			case 4:
-				MaScreen.addToDo("app:redC");
-				break;
-			case 5:
-				animateTell();
-				MaScreen.addToDo("dis:redC");
-				MaScreen.addToDo("app:monsterC");
-				MaScreen.addToDo("app:_star2");
-				break;
-			case 6:
-				MaScreen.addToDo("dis:_star2");
-				break;
-			}
-			Logg.list(phase);
+			enterPhases(oldphase, phase);
 		}
 		oldphase = phase;
 
